When a partial search segment lacks its begin or end location, the error only names the missing field. With several segments in play, nobody can tell which one failed. The message should also give the segment's begin and end dates and times where present.

The required-field check passes a fixed text to Objects.requireNonNull for each location. The resulting NullPointerException says which field is absent and nothing about the segment it belongs to. A search can probably carry more than one partial segment, and then every failure of the same kind reads identically. What distinguishes one segment from another, once a location is missing, is mostly its schedule: begin date, begin time, end date and end time.

I keep the check where it is, with the same exception type and the same order, BeginLoc before EndLoc. The existing sentence stays as the start of the message, so anything looking for that beginning still finds it. The schedule follows in parentheses. I leave out the supplementary change times, because they say little about which segment it is. The text comes from a supplier, so the string is assembled only when a location really is null and valid segments do not pay for it. Gathering all missing fields into one message is another option, but it would still not identify the segment.

Take a segment with a begin location, BeginDate 20240105 and BeginTime 081500, but no end location. Today the message is "Required field in HCIPartialSearchSegment is missing: EndLoc". Afterwards it is the same sentence followed by " (BeginDate=20240105, BeginTime=081500)", assuming the values print in that form. A segment with only a begin time of 081500 still fails at BeginLoc, now with " (BeginTime=081500)" at the end.

Unset fields are skipped, so no "null" entries appear for them. If none of the four is set, the joiner's empty value has to be the empty string, otherwise a bare pair of parentheses would trail the message. The values come from the target, the object being checked, so they reflect whatever the customization hook has done. Tests should pin down the full text with some fields set, the unchanged text with none set, and that BeginLoc is still reported first when both locations are absent.

@@ -11,6 +11,7 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,8 +26,27 @@
     private void checkRequiredFields(HCIPartialSearchSegment target) {
         // Throws NullPointerException naming BeginLoc first. For example, a source with only
         // beginTime set fails here at BeginLoc unless the hook adds the locations.
-        Objects.requireNonNull(target.getBeginLoc(), "Required field in HCIPartialSearchSegment is missing: BeginLoc");
-        Objects.requireNonNull(target.getEndLoc(), "Required field in HCIPartialSearchSegment is missing: EndLoc");
+        Objects.requireNonNull(target.getBeginLoc(), () -> missingFieldMessage(target, "BeginLoc"));
+        Objects.requireNonNull(target.getEndLoc(), () -> missingFieldMessage(target, "EndLoc"));
+    }
+
+    // Adds the dates and times that are set, so that the failing segment can be told from others.
+    private String missingFieldMessage(HCIPartialSearchSegment target, String field) {
+        StringJoiner schedule = new StringJoiner(", ", " (", ")");
+        schedule.setEmptyValue("");
+        if (target.isSetBeginDate()) {
+            schedule.add("BeginDate=" + target.getBeginDate());
+        }
+        if (target.isSetBeginTime()) {
+            schedule.add("BeginTime=" + target.getBeginTime());
+        }
+        if (target.isSetEndDate()) {
+            schedule.add("EndDate=" + target.getEndDate());
+        }
+        if (target.isSetEndTime()) {
+            schedule.add("EndTime=" + target.getEndTime());
+        }
+        return "Required field in HCIPartialSearchSegment is missing: " + field + schedule;
     }
 
     @Override
